In the developer options, pressing Set with Development chosen and an invalid sandbox URL still shows the "environment set" snackbar, although nothing is saved. Picking another environment and returning to Development also throws away whatever URL was typed and puts the stored one back. Both make the picker hard to trust. The confirmation should appear only when an environment was really saved. A typed URL, finished or not, should still be there after a detour; an emptied field may return to the stored URL. Whenever Development is shown, including on opening, the invalid mark should match the URL in the field.

The Set handler calls putEnvironment and then, unconditionally, asks snackbarCreator for a short message with environmentSet. But putEnvironment has an early return: with Development selected and a sandbox URL that is null or fails isValidUrl, it sets isValidSandboxUrl to false and leaves before environmentService.put is reached. It returns nothing, so the handler cannot know. The user therefore sees a field marked wrong and a message that the environment is set, both at once, and only the first is true.

The second problem sits in mapSelectedEnvironment. Every time Development becomes the selection, its branch sets sandboxUrl to environmentService.developmentUrl, or to the constant's own url when none is stored. That is right the first time, but it runs on every later selection too. Someone who is halfway through an address, looks at another environment and returns finds the stored address in place of their text.

Take the text "not a url" as an example. Under the present lines, typing it with Development selected makes isValidUrl return false, the observer throws its own RuntimeException, catches it and sets isValidSandboxUrl to false. Pressing Set runs the same check again, marks the field again, returns, and the snackbar appears. With the new lines the field is marked in the same way, putEnvironment answers false, and no snackbar is created. Nothing is passed to the environment service in either case.

Now the detour with the same text. Today, choosing another environment sets isValidSandboxUrl to true and hides the field, and choosing Development again overwrites "not a url" with the stored URL. What I want is "not a url" back in the field, still marked invalid, because that is the state the user left. If the text was a well-formed address that had not been saved yet, it should return unmarked and be ready for Set.

Keeping the text needs a place to hold it. The presenter already has a private field for the URL, parsedSandboxUrl, but it only ever takes values that passed validation, and the only read of it is the toString in putEnvironment right after it is assigned. It remembers the wrong thing for this purpose, since half-typed text is exactly what gets lost. I replace it with a nullable string, sandboxUrlDraft, which the sandbox URL observer fills whenever Development is selected, valid or not.

A simpler idea is to prefill only once and otherwise leave sandboxUrl alone, since the other branch never writes to it. I decide against it because it removes the one way back to the stored address. With a draft I can say precisely when it wins: when it holds something other than whitespace. A user who clears the field, goes to another environment and returns gets the stored development URL, or the constant's own one, just as today.

Restoring a draft has a trap with the invalid mark. While another environment is selected, sandboxUrl still holds the old text, so writing the same draft back probably triggers no change notification; an observable field normally stays silent when its value does not change. The observer would then never run, and isValidSandboxUrl would keep the true it was given during the detour. So mapSelectedEnvironment has to work out the mark itself after it has filled the field, and not count on the observer.

That leaves three moments that need the same judgement: typing, changing the selection and pressing Set. At present the observer and putEnvironment each have their own version, one through a thrown and caught exception and the other through an if. I would rather have a single function, readChoice, that takes the environment and the text and says either that the choice can be saved, with the URL if there is one, or that the sandbox URL is invalid. showValidity turns that answer into the mark, and putEnvironment turns it into a save. The field and the Set button then cannot disagree.

I model the answer as a small private sealed class instead of a bare Boolean. putEnvironment needs the accepted URL as well as the verdict, and reading sandboxUrl a second time after checking it would bring back the separation I am trying to remove. Two cases are enough: Valid carries the environment and an optional sandbox URL, and InvalidSandboxUrl carries nothing. putEnvironment itself can then return a plain Boolean, which is all the Set handler has to know.

The Uri detour goes away with the old field. The present save parses the value and immediately turns it back into a string before writing it to the Development constant, and a Uri made by parse prints the text it was made from. Assigning the checked string directly therefore stores the same value. The try and catch in the observer can go too, since the only failure it deliberately handles is the one it throws, and a null is answered by readChoice as invalid. I keep the write to the constant before environmentService.put, because the service probably reads the URL from there.

Opening the screen changes in one respect. mapSelectedEnvironment is called for the stored environment before the sandbox URL observer is subscribed, and its Development branch today leaves isValidSandboxUrl untouched. With the new lines the mark is computed there as well. For a URL saved through Set that should make no visible difference, since it passed the same check. A stored or built-in URL that fails isValidUrl is marked at once, which is consistent with Set refusing it.

The label lookups deserve a little tidying because I touch all of them. The selection is read in two places by casting to EnvironmentViewModel and parsing its label with valueOf, and the selection observer does the same parse a third time. I move that into environmentTypeOf and selectedEnvironmentType, keeping the cast and the parse as they are, so an empty selection fails as it does today. The labels stay the constant names, and isValidUrl keeps its lower-casing and its whole-string match.

For the rest of the program very little moves. The component hands out the presenter and the generated factory constructs it, and neither the constructor nor any public member changes. Everything new is private to the class. The view model is used through members it already has, so the layout should need no work, though I would still check by hand that the field redraws properly when it becomes visible again with restored text.

A test should pin down the Set result first: with Development and "not a url", no put on the service and no snackbar; with an acceptable URL, one put, the URL on the constant and one snackbar; with any other environment, one put and one snackbar whatever the sandbox text says. Then the detour: invalid text returns with the mark set, valid text returns without it, and an emptied field returns to the stored URL. A last case opens the screen with Development stored and checks that the mark agrees with the URL shown. Since the save writes to a shared enum constant, the test has to restore its url afterwards.

@@ -3,13 +3,13 @@
  * opening a custom URL, and then wires the view model in three passes: debug mode, environment
  * choice and extra list items. The environment list is built from the EnvironmentType constants,
  * and their names double as row labels, so each lookup parses a label back with valueOf. Choosing
- * Development shows an editable sandbox URL that is checked as it changes. Pressing Set saves the
- * chosen environment through the environment service and shows a short snackbar. Subscriptions
+ * Development shows an editable sandbox URL that is checked as it changes and kept while another
+ * environment is selected. Pressing Set saves the chosen environment through the environment
+ * service; a short snackbar confirms it only when it was really saved. Subscriptions
  * made with takeUntil(exitScope()) end when the presenter's scope ends.
  */
 package com.fennotra.android.apps.main.developerOptions
 
-import android.net.Uri
 import android.util.Patterns
 import com.fennotra.android.apps.main.AppDataService
 import com.fennotra.android.apps.main.R
@@ -40,10 +40,10 @@
 ) : ViewModelPresenter<DeveloperOptionsViewModel>() {
 
     /**
-     * Holds the last sandbox URL that passed validation; it is only assigned after isValidUrl
-     * succeeds, either while typing or in putEnvironment.
-     */
-    private lateinit var parsedSandboxUrl: Uri
+     * Holds the sandbox URL text last entered while Development was selected, valid or not, so
+     * that it survives a visit to another environment. Null until the text first changes.
+     */
+    private var sandboxUrlDraft: String? = null
 
     override val viewModel: DeveloperOptionsViewModel = viewModel
 
@@ -98,10 +98,11 @@
         viewModel.onSetClicked
             .takeUntil(exitScope())
             .subscribe {
-                // Saves the selection, then confirms it with a short snackbar on the attached
-                // view.
-                putEnvironment()
-                snackbarCreator.createShort(view!!, environmentSet).show()
+                // Confirms with a short snackbar on the attached view, but only when the
+                // selection was saved; a rejected URL is marked on its field instead.
+                if (putEnvironment()) {
+                    snackbarCreator.createShort(view!!, environmentSet).show()
+                }
             }
 
         val environmentType = environmentService.get().environmentType
@@ -126,57 +127,49 @@
 
         // Turns each new selection back into an EnvironmentType; for example, a row labelled
         // Development yields EnvironmentType.Development.
-        val selectedItemObservable = viewModel.selectedEnvironmentType
+        viewModel.selectedEnvironmentType
             .observe()
             .cast(EnvironmentViewModel::class.java)
-            .map { viewModel -> EnvironmentType.valueOf(viewModel.label.get()!!) }
-
-        selectedItemObservable.subscribe { environmentType ->
-            mapSelectedEnvironment(
-                environmentType
-            )
-        }
+            .map { row -> environmentTypeOf(row) }
+            .subscribe { selectedType -> mapSelectedEnvironment(selectedType) }
 
         viewModel.sandboxUrl
             .observe()
             .subscribe { value ->
-                val selectedEnvironmentType =
-                    EnvironmentType.valueOf((viewModel.selectedEnvironmentType.get() as EnvironmentViewModel).label.get()!!)
-
-                // Edits are only checked while Development is selected; other environments ignore
-                // them.
-                if (selectedEnvironmentType != EnvironmentType.Development) return@subscribe
-
-                // A failed pattern match and any RuntimeException from parsing both end in the
-                // catch, which marks the URL invalid.
-                try {
-                    if (isValidUrl(value)) {
-                        parsedSandboxUrl = Uri.parse(value)
-                        viewModel.isValidSandboxUrl.set(true)
-                    } else {
-                        throw RuntimeException("should be caught")
-                    }
-                } catch (e: RuntimeException) {
-                    viewModel.isValidSandboxUrl.set(false)
-                }
+                // Edits only count while Development is selected; other environments ignore them.
+                if (selectedEnvironmentType() != EnvironmentType.Development) return@subscribe
+
+                // Kept even when invalid, so that half-typed text is not lost.
+                sandboxUrlDraft = value
+                showValidity(readChoice(EnvironmentType.Development, value))
             }
     }
 
     private fun mapSelectedEnvironment(environmentType: EnvironmentType) {
-        when (environmentType) {
-            EnvironmentType.Development -> {
-                viewModel.isUrlEditVisible.set(true)
-                // Prefills the stored development URL and falls back to the enum constant's own
-                // url when none is stored.
-                viewModel.sandboxUrl.set(environmentService.developmentUrl ?: environmentType.url)
-            }
-            else -> {
-                // Other environments have no editable URL, so any earlier invalid state is
-                // cleared.
-                viewModel.isValidSandboxUrl.set(true)
-                viewModel.isUrlEditVisible.set(false)
-            }
-        }
+        val isDevelopment = environmentType == EnvironmentType.Development
+        viewModel.isUrlEditVisible.set(isDevelopment)
+
+        if (isDevelopment) {
+            // Text entered earlier wins. Without any, or once the field was emptied, the stored
+            // development URL is shown, and failing that the enum constant's own url.
+            viewModel.sandboxUrl.set(
+                sandboxUrlDraft?.takeUnless { it.isBlank() }
+                    ?: environmentService.developmentUrl
+                    ?: environmentType.url
+            )
+        }
+
+        // Restoring the same text may not count as a change of the field, so the mark is worked
+        // out here as well. Other environments have no editable URL and clear it.
+        showValidity(readChoice(environmentType, viewModel.sandboxUrl.get()))
+    }
+
+    private fun environmentTypeOf(row: EnvironmentViewModel): EnvironmentType {
+        return EnvironmentType.valueOf(row.label.get()!!)
+    }
+
+    private fun selectedEnvironmentType(): EnvironmentType {
+        return environmentTypeOf(viewModel.selectedEnvironmentType.get() as EnvironmentViewModel)
     }
 
     private fun isValidUrl(url: String): Boolean {
@@ -185,26 +178,40 @@
         return Patterns.WEB_URL.matcher(url.toLowerCase()).matches()
     }
 
-    private fun putEnvironment() {
-        val selectedEnvironmentType = EnvironmentType.valueOf(
-            (viewModel.selectedEnvironmentType.get() as EnvironmentViewModel).label.get()!!
-        )
-
-        if (selectedEnvironmentType == EnvironmentType.Development) {
-            val value = viewModel.sandboxUrl.get()
-            // A missing or invalid URL marks the field invalid and returns before anything is
-            // saved.
-            if (value == null || !isValidUrl(value)) {
-                viewModel.isValidSandboxUrl.set(false)
-                return
-            }
-            parsedSandboxUrl = Uri.parse(value)
-            // Writes the URL onto the Development enum constant itself, so every later reader of
-            // Development.url sees the new value.
-            selectedEnvironmentType.url = parsedSandboxUrl.toString()
-        }
-
-        environmentService.put(selectedEnvironmentType)
+    /**
+     * The one place that decides whether an environment can be saved. The URL only matters for
+     * Development, where a missing one counts as invalid.
+     */
+    private fun readChoice(environmentType: EnvironmentType, url: String?): EnvironmentChoice {
+        return when {
+            environmentType != EnvironmentType.Development ->
+                EnvironmentChoice.Valid(environmentType, null)
+            url != null && isValidUrl(url) -> EnvironmentChoice.Valid(environmentType, url)
+            else -> EnvironmentChoice.InvalidSandboxUrl
+        }
+    }
+
+    private fun showValidity(choice: EnvironmentChoice) {
+        viewModel.isValidSandboxUrl.set(choice is EnvironmentChoice.Valid)
+    }
+
+    /**
+     * Saves the selected environment and returns true, or marks the sandbox URL invalid and
+     * returns false without saving anything.
+     */
+    private fun putEnvironment(): Boolean {
+        val choice = readChoice(selectedEnvironmentType(), viewModel.sandboxUrl.get())
+        showValidity(choice)
+        if (choice !is EnvironmentChoice.Valid) return false
+
+        // Writes the URL onto the Development enum constant itself, so every later reader of
+        // Development.url sees the new value.
+        if (choice.sandboxUrl != null) {
+            choice.environmentType.url = choice.sandboxUrl
+        }
+
+        environmentService.put(choice.environmentType)
+        return true
     }
 
     /**
@@ -221,4 +228,15 @@
                 }
         })
     }
+
+    /**
+     * What pressing Set would do with the picker: save an environment, together with the sandbox
+     * URL if it has one, or refuse because that URL is invalid.
+     */
+    private sealed class EnvironmentChoice {
+        class Valid(val environmentType: EnvironmentType, val sandboxUrl: String?) :
+            EnvironmentChoice()
+
+        object InvalidSandboxUrl : EnvironmentChoice()
+    }
 }
